The fingerprint result task can only send back its message and the result code. A caller that wants to return anything more with that result, such as an attempt count or a request identifier, has no way to attach it to the Intent the receiver gets. Let the creator of the task optionally supply additional extras that are delivered in the same Intent. They should be fixed as they stood when the task was created, and the message must win if a key clashes. Tasks created without extras must deliver exactly what they do today.

Apart from a log line, the task's whole output is one Intent and a result code. In run, a blank Intent is created, the message is set on it under a decoded key, and the Intent goes to the result sender with the process's own result code. The only input is the process, taken by a one-argument constructor that stores it in a field. Beyond the choice of process, whoever creates the task therefore has no influence over what the Intent holds, and the Intent is a local variable, so nothing can be added from outside before it is delivered.

That is the gap I want to close. An Intent is built to carry several extras, and the receiver of a result may well need a value the message does not hold. Today the choices are to squeeze that value into the message text or to keep it somewhere the receiver can find by other means. Both are awkward, when the natural carrier is already on its way to the same receiver.

The option belongs at construction. The existing field is final and the task is a plain Runnable, so everything it needs should be known before it is handed to whatever runs it. I add a second constructor that takes the process and a Bundle, and the present constructor delegates to it with an empty Bundle. FidoFingerProcess creates the task by passing only itself, and that call keeps compiling and keeps its meaning.

I considered accepting a ready-made Intent instead of a Bundle. That would let the caller also set an action, a component or flags, which is much more than attaching data to a result, and run would then be writing the message into an object the caller still holds. A setter on the task is the other candidate, but it would permit changes after the task has been queued and would need rules about timing. A Bundle says precisely what is on offer: more extras and nothing else.

Timing matters even with a constructor argument. A Runnable is probably posted and run later, perhaps on another thread, and the caller may reuse or clear its Bundle in the meantime. So the constructor takes its own copy, and later puts or removals on the caller's Bundle do not reach the result. The copy is shallow: an array or other mutable object stored as a value is still shared. A deep copy would cost more and is not available on every Android version, so I state in the constructor's comment that the entries are copied and leave it there.

Order decides what happens when keys clash. The message is the result proper, and the existing receiver presumably reads it under the decoded key. If the additional extras were applied after it, a careless caller could replace it silently. I put them into the Intent at the moment it is created, before the message is set, so the message has the last word. Rejecting a clash with an exception would be stricter, but it would turn a naming slip into a result that never arrives, which is worse for the receiver.

Take a process whose message is "done" and a caller that wants to send an integer 2 under "attempt". With the present lines there is nowhere to pass the integer, and the Intent carries just "done" under the decoded key. With the new constructor the Intent starts with "attempt" set to 2, then gains "done", and both go out with the same result code. If the caller's Bundle also holds "other" under the message's key, that entry goes in first and is then overwritten, so the receiver still reads "done".

For a task created with the process alone, the stored Bundle is empty. The Intent is then left blank, exactly as now, because I only copy extras across when there are some. The message is set by the same call with the same arguments, and the result code still comes from the process, so that path delivers what it delivers today. A null Bundle is not a way to say "none": the copy fails at construction, where the mistake is easy to find, and the shorter constructor already covers that case.

Failures keep the existing rule. Putting the extras into the Intent happens inside the try block of run, so if a value cannot be read, the throwable goes through sneakyThrow as any other would, and the result sender is not called. The class comment and the comment above the setResult call both describe the Intent as carrying the message only, so they need to mention the additional extras as well.

Tests should pin down four things: a task made with the process alone yields an Intent with the message as its sole extra; supplied extras arrive next to the message with the process's result code; a clash on the message's key resolves to the message; and changing the caller's Bundle between construction and run has no effect on what is delivered. Running one task twice is worth a short check too, since each run should build a fresh Intent from the same stored extras.

@@ -1,13 +1,16 @@
 /*
  * Runs as a task that builds a result message from a FidoFingerProcess, logs it under that
  * process's tag, and returns it through the process's result sender inside an Intent extra. The
- * StringBuilder appends, the text retrieval and the Intent extra setter are all reached by name
- * through reflection. Any exception, checked or not, leaves run unchanged through sneakyThrow, so
- * setResult is not reached if an earlier step fails.
+ * creator of the task may supply additional extras, which travel in the same Intent; the message
+ * is set after them, so it wins when both use the same key. The StringBuilder appends, the text
+ * retrieval and the setter for the message extra are all reached by name through reflection. Any
+ * exception, checked or not, leaves run unchanged through sneakyThrow, so setResult is not reached
+ * if an earlier step fails.
  */
 package com.solnoren.starpush.fido.util;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.solnoren.kbbank.base.util.LogUtil;
 
@@ -21,10 +24,32 @@
      */
     public final FidoFingerProcess process;
 
+    /**
+     * Copy of the extras supplied by the creator of the task; empty when none were supplied. It is
+     * never modified, so every run starts from the same entries.
+     */
+    private final Bundle additionalExtras;
+
     public FidoFingerProcessResultTask(
             FidoFingerProcess process
     ) {
+        this(process, new Bundle());
+    }
+
+    /**
+     * Creates a task whose result also carries the given extras. The entries are copied here, so
+     * later changes to the passed Bundle do not affect the result. An entry stored under the key
+     * of the message is replaced by the message.
+     *
+     * @param process          supplies the message, the result sender and the result code
+     * @param additionalExtras extras to deliver beside the message; must not be null
+     */
+    public FidoFingerProcessResultTask(
+            FidoFingerProcess process,
+            Bundle additionalExtras
+    ) {
         this.process = process;
+        this.additionalExtras = new Bundle(additionalExtras);
     }
 
     @Override
@@ -66,14 +91,16 @@
                                     new Class[Integer.parseInt(StringDecoder.decryptBytesShifted(-561436212, new byte[] {-76}, -1769851677)) > 1 ? 1 : 0])
                             .invoke(messageBuilder));
 
-            Intent intent = new Intent();
+            // Any additional extras are already in the Intent at this point, so the message set
+            // below replaces an entry that uses the same key.
+            Intent intent = createResultIntent();
             String extraKey = StringDecoder.decryptBytesLayered(1978247739, 736588625, new byte[] {}, -427769930);
             intent.getClass()
                     .getMethod(StringDecoder.decryptBytesLayered(-2122815514, 1974137137, new byte[] {}, 1725901452),
                             String.class, String.class)
                     .invoke(intent, extraKey, msg);
-            // The Intent carries msg under the decoded key and is delivered together with the
-            // process's own result code.
+            // The Intent carries msg under the decoded key, beside any additional extras, and is
+            // delivered together with the process's own result code.
             FidoFingerProcess.getResultSender(process).setResult(
                     FidoFingerProcess.getResultCode(process),
                     intent
@@ -84,6 +111,18 @@
     }
 
     /**
+     * Starts the Intent for the result sender: blank for a task without additional extras,
+     * otherwise holding them. Setting the message is left to run.
+     */
+    private Intent createResultIntent() {
+        Intent intent = new Intent();
+        if (!additionalExtras.isEmpty()) {
+            intent.putExtras(additionalExtras);
+        }
+        return intent;
+    }
+
+    /**
      * Generic erasure makes the cast unchecked, so the original throwable is rethrown unchanged
      * without a throws clause; the RuntimeException return type only lets callers write throw.
      */
